The location helper keeps the last successful fix forever, with no record of when it arrived. Callers that read it cannot tell a fix from a few seconds ago from one taken hours ago in another place. Properties built from it may report stale coordinates, and callers cannot sensibly decide whether to start a fresh request. Callers need a way to get the cached fix only when it is recent enough, and to learn how old it is. The existing getter and setter must behave exactly as they do today.

Today the cache is a single static `cachedLocation` with nothing else beside it. `setAMapLocationCache` overwrites it. So does the permission-driven listener, but only when `location.getErrorCode() == 0`. `getAMapLocationFromCache()` returns whatever is there. The one piece of information that matters for a location, how long ago it was obtained, is lost the moment it is stored.

That matters because a location goes stale quickly. Callers fall back to 0.0 only when the cache is empty. Otherwise they take the longitude and latitude as they are. A fix cached early in a session and never refreshed is reported as if it were current. Because failed fixes keep the previous cache, one success followed by repeated failures leaves an ever-older fix in place with nothing to show that it is old.

The need is to record when the cache was written and to let callers ask for the fix with an age limit. I will add a private `cachedAtElapsedMillis` next to `cachedLocation`. Both write paths will go through one private `storeInCache`, so the two fields cannot drift apart: the public setter and the listener's success branch both call it. I also expose two public methods. `getCachedLocationAgeMillis()` returns the age, or -1 when nothing is cached. An overload `getAMapLocationFromCache(long maxAgeMillis)` returns the fix only when its age is within the limit and null otherwise. The null case matches what callers already handle for an empty cache, so they can adopt the overload with the same `?.` fallback.

I measure age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep, so a user or network changing the wall clock cannot make a fix look younger or negative in age. I considered using the fix's own `getTime()` instead. But that value comes from the SDK, may reflect network or cached positioning time, and could be on a different clock from the device. The question callers actually ask is how long ago the app received the fix, and the receipt time answers that directly. This also keeps the setter honest: a location handed in from outside is stamped when it is stored.

For the edge cases, `setAMapLocationCache(null)` clears the fix and resets the timestamp to 0. Age checks on `cachedLocation == null` first and returns -1, so the stale timestamp is never read. The overload treats a negative age, meaning nothing cached, as a miss. It compares with `age > maxAgeMillis`, so a limit of 0 still accepts a fix stored in the same millisecond. A negative `maxAgeMillis` can never be satisfied because age is never negative, so it always yields null. I document that rather than giving it a hidden "no limit" meaning; callers who want no limit already have the one-argument getter. On a failed fix the listener still skips the store, so both the previous fix and its timestamp stay, and its age keeps growing. I update the comment there to say so. The file header and class javadoc describe the cache as only keeping the last fix, so they gain a sentence about the recorded time.

Here is an example with concrete values. A successful fix arrives when elapsed realtime is 10,000, and at 70,000 a caller asks with a limit of 30,000. The current getter returns the fix regardless. The new overload computes an age of 60,000, which exceeds 30,000, and returns null. `getCachedLocationAgeMillis()` reports 60,000. The same call with a limit of 120,000 returns the fix. With nothing cached at all, the age is -1 and the overload returns null for any limit.

Nothing that exists changes behaviour. The no-argument getter still returns the field directly. The setter still stores exactly the object it is given. The broadcast, the `locationIng` flag handling and the stop-after-first-fix logic are untouched. The one new import is `android.os.SystemClock`, which is platform API. The test that seeds the cache and reads the latitude back through the old getter keeps passing.

A test should pin down several behaviours. A freshly set fix is returned by the overload with a generous limit and has a small non-negative age. Advancing the clock past the limit makes the overload return null, while the plain getter still returns the fix. Setting null gives an age of -1. A negative limit always gives null. A failed broadcast fix leaves the earlier fix and its original timestamp in place.

@@ -1,5 +1,7 @@
 /*
- * Caches the most recent successful location fix and runs a one-shot location request that a
+ * Caches the most recent successful location fix, together with the elapsed-realtime moment it was
+ * stored so callers can ask for a fix no older than a given age, and runs a one-shot location
+ * request that a
  * permission result triggers. A caller sets the wanted flag with setLocationIng(true), calls
  * checkPermissions, and forwards the activity's permission callback to onRequestPermissionsResult.
  * A new AMapLocationClient starts only when at least one location permission was granted. Its
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,22 +23,48 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
 /**
- * Keeps the last location fix that the app received, and locates the device once a location
- * permission is granted for request 101; each fix is broadcast as LocationService_ACTION.
+ * Keeps the last location fix that the app received and when it was stored, and locates the
+ * device once a location permission is granted for request 101; each fix is broadcast as
+ * LocationService_ACTION.
  */
 public class LocationUtils {
     public static final int REQUEST_CODE = 101;
     public static final String ACTION = "LocationService_ACTION";
     public static final String ACTION_KEY = "LocationService_ACTION_Key";
     private static AMapLocation cachedLocation;
+    // SystemClock.elapsedRealtime() at the moment cachedLocation was stored; meaningless while
+    // cachedLocation is null.
+    private static long cachedAtElapsedMillis;
     private static boolean locationIng;
 
     public static AMapLocation getAMapLocationFromCache() {
         return cachedLocation;
     }
 
+    /**
+     * Returns the cached fix only if it was stored no more than maxAgeMillis ago, measured on the
+     * elapsed-realtime clock so wall-clock changes do not affect it; otherwise returns null. A
+     * negative maxAgeMillis always yields null.
+     */
+    public static AMapLocation getAMapLocationFromCache(long maxAgeMillis) {
+        long age = getCachedLocationAgeMillis();
+        if (age < 0 || age > maxAgeMillis) return null;
+        return cachedLocation;
+    }
+
+    /** Milliseconds since the cached fix was stored, or -1 when nothing is cached. */
+    public static long getCachedLocationAgeMillis() {
+        if (cachedLocation == null) return -1;
+        return SystemClock.elapsedRealtime() - cachedAtElapsedMillis;
+    }
+
     public static void setAMapLocationCache(AMapLocation location) {
+        storeInCache(location);
+    }
+
+    private static void storeInCache(AMapLocation location) {
         cachedLocation = location;
+        cachedAtElapsedMillis = location == null ? 0 : SystemClock.elapsedRealtime();
     }
 
     /** Marks that a location is wanted, so that a granted permission starts one. */
@@ -70,9 +99,10 @@
             locationIng = false;
             // Stopping in the first callback makes each grant yield a single fix.
             client.stopLocation();
-            // On a nonzero error code the previous cached fix stays, but the broadcast below is
-            // still sent, so receivers must check getErrorCode themselves.
-            if (location.getErrorCode() == 0) cachedLocation = location;
+            // On a nonzero error code the previous cached fix and its stored time stay, so its age
+            // keeps growing, but the broadcast below is still sent, so receivers must check
+            // getErrorCode themselves.
+            if (location.getErrorCode() == 0) storeInCache(location);
             // setPackage limits delivery to receivers inside this app.
             app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()).putExtra(ACTION_KEY, location));
         });
